The offer/answer test checks the layout of the offerer's SDP: ufrag and pwd lines first, then one candidate line per local candidate. The answerer's SDP is passed to the offerer without any check. If the answer is malformed, the test only fails later with a generic "timed out" while waiting for sessionReady. Both sides of the exchange should have their SDP layout checked directly.

Today the first test builds the expected prefix inline. That prefix is "a=ice-ufrag:" plus the offerer's ICE local user name and a newline, then "a=ice-pwd:" plus the local password and a newline. The test then compares the number of "a=candidate:" matches from count against the size of getLocalCandidateList. Only the offer gets these checks. Later the answerer's getSDP() goes straight into offerer.startSession, so nothing looks at the answer's own layout. This gap matters because the answerer builds its session from a remote offer that carries a bogus candidate line. That is exactly the case where stray or missing lines could leak into what it produces.

The cleanest fix is to pull the existing two assertions into a helper that takes an Adapter. It reads that adapter's SDP, asserts the prefix and the candidate count against that adapter's own session, and returns the SDP so the caller can pass it on. I prefer this to copying the inline block a second time with "answerer" swapped in. The prefix expression is long, and two copies would drift. Returning the string keeps the call sites short. The offer becomes the result of the helper for the offerer, and the answer becomes the result for the answerer, which then goes to startSession as before. I also give the prefix assertion a message. A bare assertTrue failure here would otherwise say nothing about which check broke.

The checks on the offer do not loosen. The same startsWith expression and the same assertEquals run, only from inside the helper. getSDP is still called exactly once per adapter, so the order of calls against each adapter stays as it is. I declare the helper with throws Exception so it compiles whatever getSDP declares. The test method already throws Exception, so the call sites need nothing more. The count helper stays a plain split with a limit of -1. "a=candidate:" holds no regex metacharacters, so the split matches literally.

Take an answerer whose session holds two local candidates. If its SDP were correct, count returns 2 and the new assertion passes. If the bogus line from the modified offer were copied into the answer, the split gives one more piece and count returns 3. Today that goes unnoticed until the offerer fails to become ready and the 30 second latch wait reports "timed out". With the helper, the test stops at once on assertEquals with expected 2 but was 3. Likewise, an answer missing its "a=ice-pwd:" line now fails on the prefix message instead of on a latch.

The class header comment already states that the SDP checks expect getSDP to begin with the ufrag and pwd lines and to hold one candidate line per local candidate. That stays true, now for both adapters. I add a short comment at the answerer's call so the reader knows the answer follows the same layout with its own credentials.

@@ -67,6 +67,21 @@
         return text.split(part, -1).length - 1;
     }
 
+    /**
+     * Checks that the adapter's SDP begins with the ufrag and pwd lines of its own ICE session,
+     * each ending in a newline, and holds one a=candidate line for each local candidate. Returns
+     * the SDP so that it can be handed to the other side.
+     */
+    private static String assertSDP(Adapter adapter) throws Exception
+    {
+        String sdp = adapter.getSDP();
+        assertTrue("SDP does not begin with the ufrag and pwd lines",
+                sdp.startsWith("a=ice-ufrag:" + adapter.getSession().getIceSession().getLocalUserName() + "\n"
+                + "a=ice-pwd:" + adapter.getSession().getIceSession().getLocalPassword() + "\n"));
+        assertEquals(adapter.getSession().getLocalCandidateList().size(), count(sdp, "a=candidate:"));
+        return sdp;
+    }
+
     @Test(timeout = 60000)
     public void offerAndAnswerReachSessionReadyOnBoth() throws Exception
     {
@@ -74,19 +89,17 @@
         Adapter answerer = new Adapter(null);
         offerer.createSession();
         await(offerer._created, 30);
-        String offer = offerer.getSDP();
-        // The ufrag and pwd lines must come first, each ending in a newline, with values taken
-        // from the offerer's ICE session.
-        assertTrue(offer.startsWith("a=ice-ufrag:" + offerer.getSession().getIceSession().getLocalUserName() + "\n"
-                + "a=ice-pwd:" + offerer.getSession().getIceSession().getLocalPassword() + "\n"));
-        // One candidate line for each local candidate.
-        assertEquals(offerer.getSession().getLocalCandidateList().size(), count(offer, "a=candidate:"));
+        // The ufrag and pwd lines come first, with values taken from the offerer's ICE session,
+        // followed by one candidate line for each local candidate.
+        String offer = assertSDP(offerer);
 
         // a bogus candidate line before the real ones is skipped
         answerer.createSession(offer.replaceFirst("a=candidate:", "a=candidate:bogus\na=candidate:"));
         await(answerer._created, 30);
+        // The answer follows the same layout, with the answerer's own credentials and candidates.
+        String answer = assertSDP(answerer);
         // The offerer starts only once the answerer's callback has shown its SDP is ready.
-        offerer.startSession(answerer.getSDP());
+        offerer.startSession(answer);
         answerer.startSession();
         await(offerer._ready, 30);
         await(answerer._ready, 30);
